A photo attached to a review does not survive a rebuild of the form. After a rotation, or after the system reclaims the app in the background, the reviewer has to notice that the picture is gone and attach it again, or the review goes out without it. If only the view is rebuilt, the photo can still be attached while no preview shows it.

Keep the attached photo and its preview across such rebuilds, so that what the reviewer sees matches what is sent. If the photo can no longer be read by then, treat it as not attached and tell the reviewer.

The form keeps its attached photo in one place, the picture_path field. An empty path means there is no photo, and submission picks getReviewWithPicture or getReview on that basis. The path is written when a gallery pick or a camera capture comes back, and at that moment the same code also flips the two panels and puts a bitmap into imgReviewProduct. Nothing writes the path into saved state, and onCreateView does nothing to bring a preview back.

That leaves two different failures. When the activity is recreated, the fragment is a new instance and its path starts out empty, so the photo is simply gone. When only the view is destroyed and created again, for example on return from the back stack, the instance and its path survive, but the freshly inflated layout has no bitmap in it. The form then most likely looks as if no photo were attached while a submit would still carry one. The second case is the more awkward, because the screen and the request disagree.

Take a gallery pick whose path is /storage/emulated/0/DCIM/cup.jpg. Under the present lines, a rotation that recreates the activity produces an instance with an empty path, and a submit goes through getReview with no picture. With the new lines, onSaveInstanceState puts that string into the bundle, onCreate reads it back, and restorePicture decodes it and shows it again. The submit then takes the getReviewWithPicture route with the same path as before the rotation.

I want to save the path and not the bitmap. A gallery picture is decoded at full size here, and a bitmap of that size does not belong in a saved-state bundle, which has to stay small. The path is a short string, it is what the upload needs anyway, and the preview can be rebuilt from it. The cost is one more decodeFile on the main thread for each rebuild, which is the same work the gallery branch already does on a pick.

Reading the bundle belongs in onCreate rather than in onCreateView. onCreate runs once per instance, so the field is right from the start, even for a fragment that sits on the back stack and has no view yet. If the path were read only when the view is built, such a fragment could be saved a second time with an empty field and lose the photo after all. Keeping it in onCreate also means a later view rebuild works from the live field, so a photo that has been cleared since does not come back from an old bundle.

Showing the preview is then a separate step in onCreateView, driven only by the field. That one call covers both failures: after recreation the field comes from the bundle, and after a plain view rebuild it was never lost. I could keep the view model holding the path instead, but that survives a configuration change and not the death of the process, and a camera app in the foreground is a likely moment for the process to be reclaimed.

The file may have been deleted or become unreadable in the meantime. In that case decodeFile returns null, and I don't want an empty preview frame with a path still attached to it. restorePicture empties the path, leaves the layout as it was inflated, and shows a short toast asking the reviewer to add the photo again. A null path needs care too, since cursor.getString can return null for a picked item. Bundle.getString with a default turns a stored null into an empty string, and restorePicture returns early for null as well as for empty.

The gallery and camera handlers already do the same three view calls, and the restore step would make a third copy. I move them into showPicture, which takes the bitmap. Both handlers keep their present behaviour: the gallery branch still shows whatever decodeFile returns, and the camera branch still shows the in-memory thumbnail even when writing the file failed. In that last case there is no path to save, so the preview does not return after a rebuild, which is consistent because nothing would be uploaded either.

Nothing public changes. EditProfileFragment uses checkAndRequestPermissions and REQUEST_ID_MULTIPLE_PERMISSIONS from this class, and both stay as they are; the new key is private. The existing test that takes ReviewViewModel from the fragment should be unaffected, since a form opened without saved state has an empty path and restorePicture returns at once.

A test should attach a readable image, recreate the activity, and check that the preview panel is visible and that a submit still carries the path. A second should destroy and recreate only the view, and a third should delete the file before recreation and expect no preview and an empty path. I would also clear the photo before recreating, to pin down that a removed picture stays removed.

@@ -5,7 +5,8 @@
  * fields. The camera button checks permissions, then a chooser starts the camera (request 0) or
  * the gallery (request 1), and onActivityResult stores a file path in picture_path. Submission
  * uses getReviewWithPicture when that path is non-empty and getReview otherwise, and a success
- * response saves the contact details and closes the screen.
+ * response saves the contact details and closes the screen. An attached photo is kept when the
+ * screen is rebuilt: its path goes into the saved state and the preview is decoded from it again.
  */
 package com.telralia.main.ui.review;
 
@@ -67,6 +68,10 @@
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 101;
     /**
+     * Saved-state key for picture_path.
+     */
+    private static final String STATE_PICTURE_PATH = "picture_path";
+    /**
      * An empty picture_path means no photo is attached, and the submit handler tests exactly that.
      * ratings holds the text form the rating listener builds, such as "4" or "3.5".
      */
@@ -89,6 +94,23 @@
 
     public RatingFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a later view rebuild uses the live field and not an old
+        // bundle.
+        if (savedInstanceState != null) {
+            picture_path = savedInstanceState.getString(STATE_PICTURE_PATH, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; a full-size bitmap would be too large for the bundle.
+        outState.putString(STATE_PICTURE_PATH, picture_path);
     }
 
     @Override
@@ -132,6 +154,8 @@
                 binding.imgReviewProduct.setImageDrawable(null);
             }
         });
+        // The new view starts without a preview, even when a photo is still attached.
+        restorePicture();
         //Initailize Click Listener for Camera Button
         binding.camera.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -401,10 +425,8 @@
                                 cursor.moveToFirst();
                                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                                 picture_path = cursor.getString(columnIndex);
-                                binding.relLayout.setVisibility(View.VISIBLE);
-                                binding.PicturePanelLayout.setVisibility(View.GONE);
                                 // The preview is decoded from the same path that will be uploaded.
-                                binding.imgReviewProduct.setImageBitmap(BitmapFactory.decodeFile(picture_path));
+                                showPicture(BitmapFactory.decodeFile(picture_path));
                                 cursor.close();
                             }
                         }
@@ -440,11 +462,35 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The preview uses the in-memory bitmap, so it shows even when the file write failed.
+        showPicture(thumbnail);
+
+    }
+
+    /**
+     * Swaps the add-picture panel for the preview and puts the given bitmap into it.
+     */
+    private void showPicture(Bitmap picture) {
         binding.relLayout.setVisibility(View.VISIBLE);
         binding.PicturePanelLayout.setVisibility(View.GONE);
-        // The preview uses the in-memory bitmap, so it shows even when the file write failed.
-        binding.imgReviewProduct.setImageBitmap(thumbnail);
-
+        binding.imgReviewProduct.setImageBitmap(picture);
+    }
+
+    /**
+     * Shows the attached photo again in a newly created view. A photo that can no longer be
+     * decoded is detached, so the form never submits a picture it does not show.
+     */
+    private void restorePicture() {
+        if (picture_path == null || picture_path.isEmpty()) {
+            return;
+        }
+        Bitmap picture = BitmapFactory.decodeFile(picture_path);
+        if (picture != null) {
+            showPicture(picture);
+        } else {
+            picture_path = "";
+            Toast.makeText(getContext(), "Photo is no longer available, please add it again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
